The add bill screen tells us nothing when a click goes wrong. Tapping leave can do nothing at all, and the bill date picker can fail with a bare NullPointerException that does not say whether the employee or the start date was missing. It can also open on dates that make no sense together.

Please make each kind of click leave enough in the device log to tell which path it took and why it stopped or looked odd. Staff details and actual dates must stay out of the log. What the screen does must not change.

This listener handles three actions on one screen, and none of them leaves any record. When a user says that a button did nothing, there is no way to tell from a log whether the click arrived, which branch it took, or what state the fragment was in. The need is a short, consistent trace at the points where the code decides something, plus clear warnings where it gives up or passes on something doubtful.

The clearest gap is in leaving the screen. When no draft is offered, the code asks the fragment for its activity and then asks the activity for its dispatcher, and both null checks have no else. If either value is null, the click ends silently. Take a fragment where canSaveDraft() gives false, dirty is true and getActivity() gives null. Under the present lines nothing happens and nothing is written. Under the new lines the outcome is still that nothing happens, but the log holds "Leave clicked: canSaveDraft=false, dirty=true", then a line saying no draft was offered despite unsaved changes, then a warning that the fragment has no activity.

To log the two inputs of that decision I want them in locals, so that canSaveDraft() is still called exactly once. Calling it again just for the message would be careless, since I do not know what it costs or whether it touches state. The one small difference is that dirty is now read even when canSaveDraft() is false, where the && used to skip it. It is a field read, so nothing follows from that, and it is exactly the case where its value is interesting.

I log unsaved changes without a draft offer at info level, not as a warning. The normal back handling runs next, and it probably has its own say about leaving, so I cannot claim that anything is lost. The message therefore only states that no draft was offered. The two dead ends, on the other hand, are warnings, because there the user's tap has no effect.

The second gap is the date picker. With no frozen date, the code falls back to the staff start date and runs Intrinsics.checkNotNull(startDate). The comment there already admits two different causes for the NullPointerException, a missing employee and an employee with no start date, and the exception does not separate them. For an employee whose getStartDate() gives null, today the click throws and that is all. With the new lines the same exception is thrown from the same check, preceded by an error line saying that the employee has no start date. With no employee at all, the error line names that instead.

I considered replacing the check with a thrown exception that carries a message, or returning early after logging. Either would alter what happens to the click, and an early return would turn a crash into one more silent tap. Writing the reason just before the existing check keeps the behaviour and supplies the missing fact. The click line for this action comes right after the frozen date is fetched, before the fallback can throw, so the state is on record even when the picker never opens.

The third gap is doubtful input to the picker. The first argument is the earliest selectable date and the third is the current time, and nothing compares them. A start date in the future puts the earliest date after the present moment, and a bill date chosen earlier can lie before a payroll freeze that came later. For example, with an earliest date of 10 March, a bill date of 3 March and a current time on 20 March, the picker today receives all three without comment. The new lines pass the same three values and also warn that it opens before the earliest bill date. I check the future case first and log only one of the two, since an earliest date beyond now explains the other.

These comparisons need the initial date and the current time in locals, so the conditional expression moves out of the newInstance call. The values are produced in the same order as before: the initial date first, then the Calendar reading. I also guard the comparisons against a null earliest date. I have not confirmed what DateUtils.getDateFromString does with text it cannot read; if it returns null, a separate warning says so and null is passed on just as now. The comparison is on full instants, so a bill date on the same day but at an earlier hour could trigger the warning. For a log line that is acceptable.

Privacy shapes the messages. Log output can end up in bug reports, so a start date or bill date has no business there. I record only whether a value is present and which relation looks wrong. The comment on the tag states that rule, so that whoever adds the next message sees it.

For proof selection I log before selectProof() runs, which keeps the dirty value from before the click, as the code sets it to true straight afterwards. The message includes type, because this is the default branch and any value other than 0 and 1 lands here. A listener built with a wrong number would otherwise look just like a real proof click.

I use android.util.Log directly, since this is already an Android class and needs nothing further. Tests should pin down that a null activity produces the warning and no exception, that a missing start date still throws NullPointerException after the error line, that the picker receives the same three arguments, and that canSaveDraft() is called once per leave click. Plain local unit tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.claims.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddBillClickListener implements View.OnClickListener {
+   // Every click logs the path it takes under this tag. Staff details and the dates themselves stay
+   // out of the log; only whether they are present, or how they relate, is recorded.
+   private static final String TAG = "AddBillClickListener";
+
    public final int type;
    public final FbpBillFragment fragment;
 
@@ -41,8 +46,11 @@
       FbpBillFragment fragment = this.fragment;
       switch (type) {
       case 0: {
+         boolean canSaveDraft = fragment.canSaveDraft();
+         boolean dirty = fragment.dirty;
+         Log.d(TAG, "Leave clicked: canSaveDraft=" + canSaveDraft + ", dirty=" + dirty);
          // unsaved changes: ask whether to keep them as a draft before leaving
-         if (fragment.canSaveDraft() && fragment.dirty) {
+         if (canSaveDraft && dirty) {
             ConfirmDialogFactory2 dialogFactory = ConfirmDialog.Companion;
             String title = fragment.getString(R.string.save_draft);
             String message = fragment.getString(R.string.fbp_claim_draft_discard_warning);
@@ -53,6 +61,9 @@
             dialog.setCallback(new SaveDraftCallback(dialog, fragment));
             dialog.show(fragment.getChildFragmentManager(), "DeleteSaveActionBottomSheetFragment");
          } else {
+            if (dirty) {
+               Log.i(TAG, "No draft offered despite unsaved changes");
+            }
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
@@ -60,7 +71,11 @@
                // handling.
                if (onBackPressedDispatcher != null) {
                   onBackPressedDispatcher.onBackPressed();
+               } else {
+                  Log.w(TAG, "Leave ignored: the activity has no back dispatcher");
                }
+            } else {
+               Log.w(TAG, "Leave ignored: the fragment has no activity");
             }
          }
          return;
@@ -69,25 +84,44 @@
          DatePickerDialogFactory pickerFactory = SelectDateFragment.Companion;
          Employee employee = fragment.getSharedViewModel().getEmployee();
          Date lastFrozenDate = PayrollHelper.INSTANCE.getLastFrozenDate(employee);
+         // Logged before the start date fallback, which can throw.
+         Log.d(TAG, "Bill date clicked: hasFrozenDate=" + (lastFrozenDate != null)
+               + ", hasBillDate=" + (fragment.billDate != null));
          if (lastFrozenDate == null) {
             // nothing frozen yet: the earliest selectable date is the staff start date
             Employee sharedEmployee = fragment.getSharedViewModel().getEmployee();
             String startDate;
             if (sharedEmployee != null) {
                startDate = sharedEmployee.getStartDate();
+               if (startDate == null) {
+                  Log.e(TAG, "Bill date picker cannot open: no frozen date and the employee has no start date");
+               }
             } else {
                startDate = null;
+               Log.e(TAG, "Bill date picker cannot open: no frozen date and no employee");
             }
             // Throws NullPointerException when there is no employee or the employee has no start
-            // date.
+            // date. The cause has been logged above.
             Intrinsics.checkNotNull(startDate);
             lastFrozenDate = DateUtils.getDateFromString(startDate);
+            if (lastFrozenDate == null) {
+               Log.w(TAG, "Staff start date could not be read: the picker gets no earliest date");
+            }
          }
          Date billDate = fragment.billDate;
          // The picker opens on the current bill date, or on today when none has been chosen yet.
+         Date initialDate = billDate == null ? new Date() : billDate;
+         Date now = Calendar.getInstance().getTime();
+         // Odd combinations are only reported; the picker still gets the dates as they are.
+         if (lastFrozenDate != null) {
+            if (lastFrozenDate.after(now)) {
+               Log.w(TAG, "Earliest bill date is later than the current time");
+            } else if (initialDate.before(lastFrozenDate)) {
+               Log.w(TAG, "Bill date picker opens before the earliest bill date");
+            }
+         }
          // The third argument is the current time.
-         SelectDateFragment picker = pickerFactory.newInstance(lastFrozenDate, billDate == null ? new Date() : billDate,
-               Calendar.getInstance().getTime());
+         SelectDateFragment picker = pickerFactory.newInstance(lastFrozenDate, initialDate, now);
          // DateSelectionListener writes the picked date back into billDate and the date field, so
          // the picker opens on that date next time.
          picker.setCallback(new DateSelectionListener(fragment));
@@ -95,6 +129,8 @@
          return;
       }
       default: {
+         // Any type other than 0 and 1 lands here, so the value is logged to expose a wrong one.
+         Log.d(TAG, "Proof clicked: type=" + type + ", dirty=" + fragment.dirty);
          fragment.selectProof();
          // Marking the form dirty means a later back press can offer to save a draft.
          fragment.dirty = true;
